The first-run setup on the vault home is not safe across the activity's lifecycle. Each resume while setup is unfinished starts a fresh migrate-and-lock chain, even when one is already running. Leaving the app and coming back mid-migration can therefore run migration and locking twice at once, with stacked spinners. The running tasks also pick up whichever folder helper the latest resume created. If the screen is recreated, for example on rotation, a stage can try to show its spinner on a window that is gone. Setup should run once and finish cleanly, whatever the user does meanwhile.

Today onResume builds a new VaultFolders and stores it in vaultManager. If checkOldDataKey is still false, it then calls new PrepareDataTask().execute() with no check at all. That key is saved only in SetupDataTask.onPostExecute, at the very end of the chain. So every resume between the first launch and the end of locking goes down the first-run branch again. The spinner is not cancellable, but that only stops the user from dismissing it. It does not stop the activity being paused and resumed, for example by going home, taking a call, or turning the screen off and on.

Take an example. On the first launch the flag is false and chain A starts migrateOldData behind a spinner. The user switches away and comes back before migration returns. onResume runs again and still sees false, so chain B starts a second migrateOldData on another worker. The user now has two spinners, one on top of the other. The same migration runs twice concurrently. I cannot assume migrateOldData is safe to run twice at the same moment, and it probably is not, since it moves data around. Then both chains go on to lockAllFiles and createAlbums.

The second problem is that both tasks read the vaultManager field itself, not a value captured when they start. The field comment even says so: they use whichever instance is current when they run. In the example, chain A's doInBackground for the lock stage may run on the VaultFolders that chain B's resume created. The work is split across objects that nobody meant to share. It works only as long as VaultFolders keeps no per-instance state across the stages.

The third problem is about the window. PrepareDataTask.onPostExecute creates a SetupDataTask from inside the old activity instance. The onPreExecute of that task builds and shows an AlertDialog on VaultActivity.this. If the activity was destroyed in the meantime, for example by rotation, that show call targets a window that no longer exists. Unlike the dismiss calls, it sits in no try block. The spinner that was showing when the activity went away is also not dismissed at that point, so its window leaks.

I want the chain to be single-flight. Starting it should also be decided by whether a chain is running, not only by the saved flag. An instance field cannot do this, because a recreated activity gets fresh fields. Rotation is exactly the case where a second chain would start. So I keep a private static boolean setupRunning. onResume sets it just before it starts PrepareDataTask and skips the start while it is true. SetupDataTask.onPostExecute clears it right after it saves checkOldDataKey. From that moment the flag alone sends later resumes down the normal path. A static flag also fits the file, because the ad state is already shared the same way through static AdManager fields. If the process dies during setup, the static resets to false and the flag is still false. The next launch then restarts the chain, exactly as it does today.

For the folder helper, the simplest fix is to hand the instance to the tasks. PrepareDataTask and SetupDataTask each get a constructor that takes a VaultFolders and keep it in a final field. onResume passes the vaultManager it has just created. PrepareDataTask passes its own instance on to SetupDataTask, so migration, locking, ensureDirs and createAlbums all run on one object. I could instead stop recreating vaultManager on every resume. But the normal path calls ensureDirs on a fresh instance each time, and that may matter to VaultFolders, so I leave it as it is. I do rewrite the field comment, because it would otherwise describe behaviour that no longer holds.

For the spinners, the two onPreExecute bodies are the same builder code copied twice. I move it into the activity as showSetupSpinner, and the guarded dismissal becomes dismissSetupSpinner. The activity holds the current spinner in setupSpinner. The tasks drop their own dialogBuilder and progressDialog fields, which only those private inner classes used. showSetupSpinner first dismisses any spinner left over. It then returns without showing anything if the instance is destroyed or finishing. I track destruction with my own destroyed field, which a new onDestroy sets before it dismisses the spinner and calls super. I keep isFinishing() as well because it covers the back-press case before onDestroy arrives. I use my own field and not isDestroyed() so the change adds no new API level question.

Why let a stage run without a spinner instead of stopping the chain when the window is gone? Suppose migration finishes on a destroyed instance and I skip SetupDataTask. The data would be migrated but not locked, and checkOldDataKey would stay false. The next launch would migrate again. Leaving data unlocked and redoing migration is worse than a missing spinner, so the chain always runs to the end. prefs and the passed folders do not depend on the window, so onPostExecute can still save the flag.

The resulting edge case: after rotation during setup, the new instance sees setupRunning true and starts nothing, and the old instance can no longer show a spinner. So the user sees the vault home, with no spinner, while locking ends in the background. Tiles can be tapped during that time, as they could before once a spinner was gone. The new instance takes neither the ad path nor the rate path on that resume, which is the same as today, where the first-run branch never shows ads either.

The ordering inside SetupDataTask.onPostExecute stays. The spinner is dismissed first, under the try that now sits in dismissSetupSpinner, then the flag is saved, then ensureDirs and createAlbums run. The existing comment says the guarded dismissal exists so a failure cannot stop the flag from being saved, and I keep that wording, pointing at the helper. I clear setupRunning right after the flag is written rather than after createAlbums. The order matters little, because once the flag is true the flag decides the branch.

Walking the first example through the new code: the first resume sees the flag false and setupRunning false. It sets setupRunning to true and starts PrepareDataTask with instance V1, which shows a spinner. The user leaves and returns. onResume makes V2 and sees the flag still false, but setupRunning is true, so it starts nothing. The first spinner is still up and no second migration runs. Migration on V1 returns, the spinner goes away, and SetupDataTask(V1) shows a new one and locks on V1. Its onPostExecute saves the flag, clears setupRunning and builds the albums on V1. The next resume takes the ensureDirs and ad or rate path.

Rotation works out like this: the old instance's onDestroy marks it destroyed and dismisses its spinner, so nothing leaks. Its PrepareDataTask still finishes, and the SetupDataTask it starts calls showSetupSpinner on the destroyed instance. That returns at once, so no dialog is shown on a dead window, and the lock stage runs quietly to completion.

Nothing outside this class changes. Callers still start VaultActivity with a plain intent or with the clear-task flags, and they get the same screen. The stored checkOldDataKey keeps its meaning and is still set only at the end of setup. The ad, rate dialog, store and tile handling are untouched.

A test should pin down four things. First, a second onResume while the first chain runs starts no new PrepareDataTask. Second, all four VaultFolders calls of one chain go to the same instance. Third, setupRunning is false again and checkOldDataKey true once SetupDataTask finishes. Fourth, with the activity destroyed between the stages, no dialog is shown and the flag is still saved.

@@ -37,10 +37,20 @@
 public class VaultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Recreated in every onResume. Both background tasks read this field, so they use whichever
-     * instance is current when they run.
+     * Recreated in every onResume. The first-run tasks take the instance that is current when the
+     * chain starts and keep it until the chain ends, so a later resume does not swap it under them.
      */
     VaultFolders vaultManager;
+    /**
+     * True from the moment PrepareDataTask is started until SetupDataTask has saved
+     * checkOldDataKey. Static so that an activity recreated while the chain runs does not start a
+     * second one.
+     */
+    private static boolean setupRunning;
+    /** The spinner of the running setup stage on this instance, or null when none is showing. */
+    private AlertDialog setupSpinner;
+    /** Set in onDestroy; no spinner is shown on this instance after that. */
+    private boolean destroyed;
     LinearLayout imagesButton, videosButton, audiosButton, notesButton, settingsButton, rateButton;
     AppPrefs prefs;
     Toolbar toolbar;
@@ -215,7 +225,12 @@
         // the normal path. Only SetupDataTask.onPostExecute sets it.
         vaultManager = new VaultFolders(this);
         if (!prefs.getBoolean(AppPrefs.checkOldDataKey, false)) {
-            new PrepareDataTask().execute();
+            // A chain that is already running, possibly started by an earlier instance, is left
+            // to finish; starting another would migrate and lock the same data twice.
+            if (!setupRunning) {
+                setupRunning = true;
+                new PrepareDataTask(vaultManager).execute();
+            }
         } else {
             vaultManager.ensureDirs();
             // At four or more, the counter resets to 0 and the rate dialog replaces the ad, unless
@@ -235,88 +250,112 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The setup chain may outlive this instance; its spinner must not outlive the window.
+        destroyed = true;
+        dismissSetupSpinner();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancellable setup spinner, unless this instance is finishing or destroyed, in
+     * which case the stage runs without one.
+     */
+    private void showSetupSpinner() {
+        dismissSetupSpinner();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(VaultActivity.this);
+        final LayoutInflater inflater = getLayoutInflater();
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.circle_progress, null);
+        dialogBuilder.setView(dialogView);
+        setupSpinner = dialogBuilder.create();
+        // Not cancellable, so the user cannot close the spinner while the background work
+        // runs; the stage's onPostExecute dismisses it.
+        setupSpinner.setCancelable(false);
+        setupSpinner.show();
+    }
+
+    private void dismissSetupSpinner() {
+        try {
+            if (setupSpinner != null && setupSpinner.isShowing())
+                setupSpinner.dismiss();
+        } catch (Exception ignored) {
+        }
+        setupSpinner = null;
+    }
+
     private void setupHook() {
 
     }
 
     @SuppressWarnings("deprecation")
     private class SetupDataTask extends AsyncTask<Void, Void, Void> {
-        AlertDialog.Builder dialogBuilder;
-        AlertDialog progressDialog;
+        private final VaultFolders folders;
+
+        SetupDataTask(VaultFolders folders) {
+            this.folders = folders;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs on a worker thread, so no views are touched here.
-            vaultManager.lockAllFiles();
+            folders.lockAllFiles();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Dismissal is guarded so that a failure to close the spinner cannot stop the flag
-            // from being saved below.
-            try {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            // Dismissal is guarded inside dismissSetupSpinner so that a failure to close the
+            // spinner cannot stop the flag from being saved below.
+            dismissSetupSpinner();
             // Saving the flag marks setup as complete, so later resumes skip both tasks and go
             // straight to ensureDirs and the ad or rate path.
             prefs.putBoolean(AppPrefs.checkOldDataKey, true);
-            vaultManager.ensureDirs();
-            vaultManager.createAlbums();
+            setupRunning = false;
+            folders.ensureDirs();
+            folders.createAlbums();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialogBuilder = new AlertDialog.Builder(VaultActivity.this);
-            final LayoutInflater inflater = getLayoutInflater();
-            @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.circle_progress, null);
-            dialogBuilder.setView(dialogView);
-            progressDialog = dialogBuilder.create();
-            // Not cancellable, so the user cannot close the spinner while the background work
-            // runs; onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showSetupSpinner();
         }
 
     }
 
     @SuppressWarnings("deprecation")
     private class PrepareDataTask extends AsyncTask<Void, Void, Void> {
-        AlertDialog.Builder dialogBuilder;
-        AlertDialog progressDialog;
+        private final VaultFolders folders;
+
+        PrepareDataTask(VaultFolders folders) {
+            this.folders = folders;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            vaultManager.migrateOldData();
+            folders.migrateOldData();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            dismissSetupSpinner();
             // Started only after migration returns, so lockAllFiles works on the migrated data.
-            new SetupDataTask().execute();
+            // It gets the same folders instance that did the migration, and it runs even if this
+            // instance is gone, so setup is never left half done.
+            new SetupDataTask(folders).execute();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialogBuilder = new AlertDialog.Builder(VaultActivity.this);
-            final LayoutInflater inflater = getLayoutInflater();
-            @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.circle_progress, null);
-            dialogBuilder.setView(dialogView);
-            progressDialog = dialogBuilder.create();
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showSetupSpinner();
         }
 
     }
